FormLayout can only be filled from XML. A child added in code with plain or margin layout params, or with no params at all, crashes with a ClassCastException as soon as the layout is measured. Params built in code cannot express a fraction either, because the only suitable constructor takes whole-number ratios. Building a form programmatically should work: children added in code should get usable params, existing margins should be kept when params are converted, and callers should be able to give fractional ratios directly. Inflating from XML must behave exactly as it does today.

Right now the layout depends entirely on inflation. The override of generateLayoutParams(AttributeSet) hands back a FormLayoutParams built from XML attributes, and that is the only way a child gets the right type. onMeasure and onLayout both cast child.getLayoutParams() to FormLayoutParams without any check. The comment in onLayout already admits the cast fails for any child added in code without FormLayoutParams. onMeasure runs first, so that is where the failure actually happens.

The cause is that ViewGroup's other hooks for layout params are left at their defaults. addView(View) with no params asks generateDefaultLayoutParams, which by default returns a plain ViewGroup.LayoutParams. addView(View, params) asks checkLayoutParams, which by default only checks for null, so a MarginLayoutParams or anything else goes through unconverted. Either way, the child reaches onMeasure with the wrong type.

There is a second gap inside FormLayoutParams. Apart from the XML constructor, the only constructor that sets ratios is FormLayoutParams(int width, int height, int widthRatio, int heightRatio, int leftRatio, int topRatio). The ratios are fractions of the base length, but this constructor takes ints. A caller cannot write 0.25 for a quarter of the width. The only useful values it accepts are 0 and 1. To set a real fraction in code, a caller has to build params and then assign the public float fields one by one. The constructors taking ViewGroup.LayoutParams and MarginLayoutParams leave every ratio at 0, and no constructor copies the ratios from an existing FormLayoutParams.

The fix that fits the framework is to override the three remaining hooks. checkLayoutParams returns whether the params are a FormLayoutParams. generateDefaultLayoutParams returns a FormLayoutParams with every fraction at 0, which is the same default the XML constructor uses for unset attributes. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params and picks the most specific constructor, so that margins survive. A FormLayoutParams source is copied with its ratios, a MarginLayoutParams source keeps its margins, and anything else goes through the ViewGroup.LayoutParams constructor. With these in place, ViewGroup guarantees that every child's params have the right type before the casts in onMeasure and onLayout run. Those casts therefore stay as they are.

I considered making onMeasure and onLayout tolerant instead. They could skip or zero-size children whose params have another type. That would hide mistakes, and it would let a child added with margin params silently lose its margins. It would also leave getLayoutParams() returning something other than FormLayoutParams, so callers who want to adjust ratios later would still have to cast and would still fail. Converting the params at addView time is the standard ViewGroup contract, and it keeps the measure and layout code simple.

For the constructor gap, I add FormLayoutParams(float widthRatio, float heightRatio, float leftRatio, float topRatio). The width and height of the base class play no part in this layout, since onMeasure always measures EXACTLY from the fractions. So the new constructor passes WRAP_CONTENT for both, the same value the framework's default params would carry. I keep the int constructor unchanged because other code may call it. The two overloads differ in arity, so a call like new FormLayoutParams(0, 0, 0, 0) cannot be confused with the six-argument int form; it resolves to the float one by widening. I also add a copy constructor FormLayoutParams(FormLayoutParams source), which the conversion path needs. It calls super(source). For a FormLayoutParams argument, Java picks the MarginLayoutParams constructor of the base class as the most specific, so the margins are copied, and then the four ratios are copied.

The instanceof order in generateLayoutParams matters. FormLayoutParams is a MarginLayoutParams, so it has to be tested first. Otherwise a FormLayoutParams would fall into the margin branch and lose its ratios. In practice, the framework only calls this conversion when checkLayoutParams fails, so a FormLayoutParams source should not arrive there. Handling it anyway costs one branch and makes the method correct if someone calls it directly.

Here is an example under the present lines. Take a horizontal FormLayout with ratio 0.5 and a measured width of 1080, and call addView(textView) with no params. The child carries a plain ViewGroup.LayoutParams, and the first onMeasure throws ClassCastException at the cast. With the new lines, the child gets FormLayoutParams with all fractions at 0. onMeasure computes (int) (0 * 1080) - 0 - 0 = 0 for both specs, so the child is measured 0 by 0 and laid out at 0, 0. That matches what an XML child with no ratio attributes gets today.

A second example uses the same layout and calls addView(child, new FormLayoutParams(0.25f, 0.5f, 0.5f, 0f)). Width is (int) (0.25 * 1080) = 270, height is (int) (1080 * 0.5) = 540 because heightRatio also scales off the width in horizontal mode, and left is (int) (0.5 * 1080) = 540 with top 0. The child occupies 540 to 810 horizontally and 0 to 540 vertically. Under the present lines this cannot even be written, since the only ratio constructor rejects 0.25 at compile time. If the caller passes a MarginLayoutParams with 10 pixels on each side instead, the converted params keep those margins. The ratios are then 0, so the width spec becomes 0 - 10 - 10 = -20. That is the same thing an XML child with margins and no ratios gets today, and guarding negative sizes is a separate concern that I leave alone.

Nothing changes for inflation. The LayoutInflater still calls generateLayoutParams(AttributeSet), which still goes through createLayoutParams. The resulting FormLayoutParams passes checkLayoutParams and is used as is. The layout's own attributes, the measure arithmetic and the placement arithmetic are untouched. The header comment and the onLayout comment both say that only XML children get the right params, so both need rewording. I don't add setters for horizontal or ratio, and I don't change the four-argument constructor that ignores attributes, because those belong to different tasks.

A test should pin down four things. First, addView with no params yields a child whose getLayoutParams() is a FormLayoutParams with all four ratios at 0, and measuring the layout does not throw. Second, addView with a MarginLayoutParams keeps its leftMargin and topMargin after conversion. Third, the float constructor stores the exact fractions, for example 0.25f, and the child measures to the 270 by 540 computed above at a base of 1080. Fourth, the copy constructor reproduces both the margins and the ratios. An inflation test with the existing attributes should confirm the XML path gives the same sizes as before.

@@ -3,8 +3,9 @@
  * its height otherwise. onMeasure fixes the layout's own size from the parent's spec and ratio. It
  * then sizes every child exactly to its widthRatio and heightRatio of that base, less margins.
  * onLayout places each child at leftRatio and topRatio of the same base, plus the left and top
- * margins. Children must carry FormLayoutParams, which generateLayoutParams supplies for children
- * inflated from XML.
+ * margins. Children always carry FormLayoutParams: generateLayoutParams supplies them for children
+ * inflated from XML, and children added in code get converted or default ones, with every
+ * fraction at 0 unless the caller sets it.
  */
 package com.torlenex.mall.widget;
 
@@ -25,6 +26,29 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return createLayoutParams(attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything else would fail the casts in onMeasure and onLayout.
+        return p instanceof FormLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used by addView(View) without params; all fractions start at 0, as they do in XML.
+        return new FormLayoutParams(0f, 0f, 0f, 0f);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Converts params that failed checkLayoutParams, keeping margins where the source has
+        // them. FormLayoutParams is tested first since it is also a MarginLayoutParams.
+        if (p instanceof FormLayoutParams)
+            return new FormLayoutParams((FormLayoutParams) p);
+        if (p instanceof MarginLayoutParams)
+            return new FormLayoutParams((MarginLayoutParams) p);
+        return new FormLayoutParams(p);
     }
 
     public FormLayout(Context context) {
@@ -56,7 +80,8 @@
         int width = horizontal ? getMeasuredWidth() : getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The cast fails for any child added in code without FormLayoutParams.
+            // checkLayoutParams and generateLayoutParams guarantee FormLayoutParams here, also for
+            // children added in code.
             FormLayoutParams pm = (FormLayoutParams) child.getLayoutParams();
             int l = (int) (pm.leftRatio * width);
             // top is also a fraction of the base, matching onMeasure. Right and bottom margins
@@ -112,12 +137,30 @@
             a.recycle();
         }
 
+        public FormLayoutParams(float widthRatio, float heightRatio, float leftRatio, float topRatio) {
+            // The fractions alone decide the child's size and place, so width and height are
+            // only kept for the base class.
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.leftRatio = leftRatio;
+            this.heightRatio = heightRatio;
+            this.topRatio = topRatio;
+            this.widthRatio = widthRatio;
+        }
+
         public FormLayoutParams(int width, int height, int widthRatio, int heightRatio, int leftRatio, int topRatio) {
             super(width, height);
             this.leftRatio = leftRatio;
             this.heightRatio = heightRatio;
             this.topRatio = topRatio;
             this.widthRatio = widthRatio;
+        }
+
+        public FormLayoutParams(FormLayoutParams source) {
+            super(source);
+            this.leftRatio = source.leftRatio;
+            this.heightRatio = source.heightRatio;
+            this.topRatio = source.topRatio;
+            this.widthRatio = source.widthRatio;
         }
 
         public FormLayoutParams(ViewGroup.LayoutParams source) {
